When the program list cannot be fetched, the screen shows "Error Retrieving Car Wash Programs" and stays that way. The only way to try again is to leave the screen and come back. The same dead end follows when the server's answer cannot be read, which shows "Error Retrieving Programs".

Both error messages should invite the user to tap them. A tap should go back to the loading state and request the same location and service again. Other states must not react to taps: "Loading...", "No Programs Available" and a successful list.

Users at a wash bay often have patchy signal, so a one-tap retry matters.

The fetch starts once, from onViewCreated, by calling getCarWashProgramsFleet with the service id read from the arguments map. getCarWashProgramsFleet first puts the screen into a loading state. It hides the list and the restrictions note, shows infoMessage and sets its text to "Loading...". It then queues a single GET with a retry policy whose retry count is -1, so the first failure is final.

On failure, the error listener only replaces the text with "Error Retrieving\nCar Wash Programs". The list stays hidden, and nothing on screen offers a way out except navigating away.

refreshCarWashPrograms has a second dead end. If any element of the response array is not an object, getJSONObject throws. The catch then hides the list, shows infoMessage and sets "Error Retrieving Programs". The user is stuck in the same way, even though the server may well return a clean array on the next call.

The cause is that the service id lives only as a local variable in onViewCreated. No code path can call getCarWashProgramsFleet a second time. That method already does everything a retry needs: it resets the visibility of all three views, shows "Loading...", builds the URL from shared preferences and app content, and queues the request. So the missing pieces are small. The service id has to be reachable after onViewCreated returns, and one of the visible error messages has to accept a tap that calls the fetch again.

I keep the service id in a field, set where onViewCreated now declares the local, and pass that field to the first call. The other views the callbacks touch are already fields, for the same reason, so this follows the file's own pattern.

I considered reading the id again from the arguments map inside the retry handler. That would also work, since the row click handler writes only program keys into that map and never the service id. But a field is simpler and matches how the first call is made.

For the interaction I make infoMessage itself the retry target. It is the view the user is already looking at when something fails, and it is already on screen in both error paths. A small private method will show the list as gone, show infoMessage, set the given error text followed by "\n\nTap to Try Again", and attach a click listener. The listener plays the same click sound the rows use and calls getCarWashProgramsFleet with the stored id.

Both failure sites call this method. The Volley error listener passes "Error Retrieving\nCar Wash Programs", and the JSONException catch in refreshCarWashPrograms passes "Error Retrieving Programs". The original wording stays as the first part of each message.

The comment in the error listener currently says that only the text changes. That becomes false, so I rewrite it to describe the tap-to-retry behaviour. The same goes for the comment above the catch in refreshCarWashPrograms.

I did not choose to raise the Volley retry count instead. The -1 is a deliberate choice that makes the error appear quickly. Automatic retries would only stretch the "Loading..." phase and still end in the same dead end during a longer outage.

I also ruled out re-displaying the fragment through TabsActivity. That would push another entry, replay the logo and slide animations, and reload the background image, which is far heavier than re-issuing one request.

The main edge case is making sure the listener does not outlive the error. infoMessage is reused for "Loading..." and "No Programs Available". A tap on "Loading..." would queue a duplicate request, and a tap on "No Programs Available" would trigger an unasked-for refetch. So the loading state at the top of getCarWashProgramsFleet clears the handler with setOnClickListener(null) and then calls setClickable(false). The second call matters because setting a listener, even null, leaves the view clickable.

Every fetch, including the first, passes through that loading state. So by the time onResponse runs, or refreshCarWashPrograms shows "No Programs Available", no listener remains. A retry request also cannot overlap an earlier one, because the only way to start a retry is from an error state, and an error means the previous request is finished.

Two examples show the difference. Take a request that times out. Today the screen ends on "Error Retrieving\nCar Wash Programs", and tapping does nothing. With the change it reads "Error Retrieving\nCar Wash Programs\n\nTap to Try Again". A tap switches the text to "Loading...", makes the message unclickable, and sends the same URL with the same serviceid again. If that succeeds, onResponse shows the list and hides the message as it does now.

Second, take a response of [ {"programId":"1"}, 5 ]. getJSONObject(1) throws, and today the screen shows "Error Retrieving Programs" and stops. With the change it shows "Error Retrieving Programs\n\nTap to Try Again", and a tap refetches. In that path the catch runs before setAdapter, so the previous adapter stays on the hidden list. The shared programs list is cleared and refilled on the next successful refresh anyway.

If onViewCreated hits a JSONException before reaching the fetch, the field stays null and no request is sent, exactly as today. No error message appears in that case, so no retry is offered either. The retry handler can only fire while the view exists, because it hangs off a view in this fragment's layout.

A test should pin down several behaviours. After an error response, infoMessage shows the new text and is clickable. A click shows "Loading...", leaves the message unclickable and issues a request carrying the original serviceid. After a successful empty response, "No Programs Available" is not clickable. The malformed-array case offers the same retry as the network failure.

@@ -77,6 +77,12 @@
     JSONArray jsonCarWashPrograms;
 
     /**
+     * The service id the programs were requested for. It is kept after onViewCreated returns so
+     * that tapping an error message can request the same programs again.
+     */
+    String selectedServiceId;
+
+    /**
      * The same list instance is handed to the adapter. It is cleared and refilled in place rather
      * than replaced.
      */
@@ -269,7 +275,9 @@
 
             listView = (ListView) view.findViewById(R.id.listview_car_wash_fleet_programs);
 
-            String selectedServiceId = (String)parametersMap.get("com.jalvator.Washlink.KEY_SELECTED_SERVICE_ID");
+            // Stored in the field rather than a local, because a retry after a failed fetch
+            // requests the programs for the same service again.
+            selectedServiceId = (String)parametersMap.get("com.jalvator.Washlink.KEY_SELECTED_SERVICE_ID");
 
             // Starts the network request. The list is filled later, from the Volley response
             // callback.
@@ -430,10 +438,9 @@
         catch (JSONException e) {
 
             // A malformed entry hides the list and shows the error text instead of a partial list.
+            // The user can tap the text to fetch the programs again.
             Log.e("ERROR", "Exception Occurred... Message [" + e.getMessage() + "]");
-            listView.setVisibility(View.GONE);
-            infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("Error Retrieving Programs");
+            showRetryMessage("Error Retrieving Programs");
         }
     }
 
@@ -455,6 +462,12 @@
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
 
+        // A retry tap is only offered once a fetch has failed, so any earlier handler is removed
+        // while this request is outstanding. Setting a null listener still leaves the view
+        // clickable, hence the explicit setClickable(false).
+        infoMessage.setOnClickListener(null);
+        infoMessage.setClickable(false);
+
         String appId = AppManager.getInstance().getAppId();
 
         SharedPreferences prefs = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
@@ -497,9 +510,9 @@
             {
                 Log.i("INFO", "Error in Web Service Response (Get Car Wash Programs Fleet)... Error Message [" + error.getMessage() + "]");
 
-                // Only the text changes. The list stays hidden and the info message stays visible
-                // from the loading state, so the error replaces "Loading...".
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
+                // The error replaces "Loading..." and the list stays hidden. The message becomes
+                // tappable so the user can request the programs again without leaving the screen.
+                showRetryMessage("Error Retrieving\nCar Wash Programs");
             }
         };
 
@@ -542,6 +555,36 @@
         AppManager.getInstance().httpRequestQueue.add(jsonArrayRequest);
 
         Log.i("INFO", "Invoked Web Service at URL [" + url + "]");
+    }
+
+    /*
+     * private void showRetryMessage(String message)
+     *
+     * Description: Shows an error in the info message and lets the user tap it to fetch the
+     * programs again.
+     *
+     */
+    private void showRetryMessage(String message)
+    {
+        // The list is hidden and the error takes its place, with a hint that it can be tapped.
+        listView.setVisibility(View.GONE);
+        infoMessage.setVisibility(View.VISIBLE);
+        infoMessage.setText(message + "\n\nTap to Try Again");
+
+        // The handler is cleared again by the loading state in getCarWashProgramsFleet, so a tap
+        // cannot start a second request while one is outstanding.
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Log.i("INFO", "Retrying Get Car Wash Programs Fleet... Selected Service ID [" + selectedServiceId + "]");
+
+                // Play a click sound effect.
+                v.playSoundEffect(SoundEffectConstants.CLICK);
+
+                getCarWashProgramsFleet(selectedServiceId);
+            }
+        });
     }
 
     /**
